The air-quality notification settings do nothing. buildPullMessage reads both the pollution switch and the "air gets better" switch and ignores them, and the night branch works out today's and tomorrow's AQI without using either.

Make them count. The morning reminder should warn when today's air is polluted. The night reminder should warn when tomorrow will be polluted or much worse than today, and, if that switch is on, say when bad air clears. This must work with bad-weather messages off. Pollution warnings default to on, so users who never touched the setting will start getting them. Existing weather texts and ids must stay.

The gap shows in two places in buildPullMessage. Near the top, the calls for "aqi_pollution_notification" and "aqi_getbetter_notification" are bare statements whose results go nowhere, while the ultraviolet and bad-weather switches just above them land in uvOn and weatherOn. In the night branch, the AQI of the current reading and the AQI of entry 1 of getAqi_5days are parsed and thrown away in the same manner. The inputs for an air-quality reminder are all fetched, but no rule ever looks at them.

The effect is simple to state. Take a night with today's AQI at 60 and tomorrow's at 180, and suppose no weather rule matches. Under the present lines both numbers are parsed and dropped, so the air contributes nothing to the result, whatever the two switches say. Someone who turns the pollution switch off gets exactly what someone who leaves it on gets, which makes the setting misleading.

The first step is to keep the switch values, as aqiPollutionOn and aqiBetterOn. I leave the keys and defaults alone, because saved preferences rest on them: pollution reads true when nothing is stored, improvement reads false. This means pollution warnings begin to appear for users who never opened the setting. That is a visible change, but it is what the stored default already promises, and flipping it would contradict the setting.

Next I need to decide what counts as polluted. The class already has isOverThreshold and isRapidChange, so I use those instead of inventing new limits. A limit argument of 0 means strictly above 150, 3 means above 100, 5 above 200 and 6 above 300. isRapidChange is documented as a rise of more than 100 from a value of at most 100, with tomorrow as the first argument and today as the second, so I have to watch the order when calling it.

The morning rule only has today's reading, so it stays small: with the pollution switch on and today above 150, the reminder says so. At night there are three outcomes. Tomorrow above 150 gives a pollution warning with its level. A sharp rise that stays at or below 150 gives a text saying the air turns worse. If neither warning applies and the improvement switch is on, a drop from above 150 to 100 or less gives a text saying the air improves.

With values, today 60 and tomorrow 180 now gives the city name followed by "明天空气中度污染，AQI为180" when no weather text came first. Today 20 and tomorrow 130 is a rise of 110 from a low value, so it gives "明天空气转差，AQI由20升至130". Today 210 and tomorrow 80, with the improvement switch on, gives "明天空气好转，AQI由210降至80". With that switch off, the last case stays silent as far as the air is concerned.

Missing data needs care, since the parsing falls back to 0. A missing reading for today and 130 for tomorrow would look like a rise of 130 from clean air, and the reminder would claim a change nobody measured. So I treat 0 as unknown: the rise rule needs todayAqi above 0, and an unknown tomorrow ends the night rule at once. Otherwise a missing tomorrow after a bad today would be announced as an improvement to zero.

A known tomorrow above 150 still warns when today is unknown, because that statement does not depend on a comparison. The improvement text needs no separate check on today, as 0 is never above 150. The warning and the improvement cannot both hold either: the first needs tomorrow above 100 at the very least, the second needs it at 100 or less. Checking them in one if and else-if chain is therefore only about reading order.

Where the text goes matters more than I first expected. The class already has a separate uvMessage field, and a matching field for air quality would be tidy. But whatever displays a PullMessage would have to learn about that field first, and until then a night with only an air warning would yield a result with nothing to show. I therefore put the text into message, which the night weather texts already use.

The night call has to sit after the block that appends pull_rain_msg or pull_snow_msg, and outside the weatherOn condition. Outside, because the air has its own switches and should work when bad-weather messages are off. After, because those suffixes probably depend on whether anything is to be shown, and an air rule running earlier could attach an umbrella-style hint to a message that only speaks of pollution. The cost is that the air clause follows the suffix, joined by "，", so the wording of those two resources still has to be checked for closing punctuation.

The ids need a decision too. Every new text could overwrite otherMessageId, but then a rain message that gains an air clause would reach its consumer under a different id than today. I keep the id of the text that is already there and set 10010, 10011 or 10012 only when the air text starts the message. The comment on the id fields says they name the rule that last produced the message, so it needs a sentence for this case. Whether any consumer acts on unknown ids still has to be checked.

The same test on an empty message settles one more case. If earlier rules leave an id but no text, the air text becomes the whole message, and it then makes sense for the id to describe it. Checking whether the id is 0 would miss that. The helper that adds the text also sets needShow and PRIORITY_NORMAL, so a result carrying only air quality is marked for showing in both branches.

I keep the rules out of buildPullMessage, which is long already. The night rule, the text joining, the level wording and the reading of today's AQI become small private methods beside isRapidChange. Today's value is needed in both branches, so it gets its own method, while tomorrow's is used only at night and stays a local variable filled where it is parsed today. The level wording is only asked for above 150, so it needs just three names.

Tests should pin the limits and the independence of the switches. Today's AQI at 150 stays silent in the morning and 151 warns. At night, 20 to 130 warns while 30 to 130 does not, as a rise of exactly 100 is not enough. An improvement from 160 counts at 100 and not at 101. Further cases should cover an unknown today with 130 tomorrow staying silent, an air warning with bad-weather messages off, and a rain message that keeps 10004 while gaining the air clause.

@@ -514,8 +514,8 @@
         boolean master = sp.getBoolean("notification_master", true); // 通知栏总开关
         boolean uvOn = sp.getBoolean("ultraviolet_notification", false);
         boolean weatherOn = sp.getBoolean("bad_weather_notification", true);
-        sp.getBoolean("aqi_pollution_notification", true);
-        sp.getBoolean("aqi_getbetter_notification", false);
+        boolean aqiPollutionOn = sp.getBoolean("aqi_pollution_notification", true);
+        boolean aqiBetterOn = sp.getBoolean("aqi_getbetter_notification", false);
         boolean isOpenMorning = PullScheduler.isMorningSwitchOn(context);
         boolean isOpenNight = PullScheduler.isNightSwitchOn(context);
 
@@ -632,6 +632,13 @@
 
                 }
 
+                // Air quality has its own switch, so it is checked even when weatherOn is false.
+                // It follows any rain or snow message set above.
+                int todayAqi = getTodayAqi(model);
+                if (aqiPollutionOn && isOverThreshold(todayAqi, 0)) {
+                    appendAqiText(result, getPollutionText("今天", todayAqi), 10010);
+                }
+
                 // Set whenever today's data exists, even when no message was produced. Such a
                 // result is still dropped at the end.
                 result.priority = PRIORITY_NORMAL;
@@ -660,11 +667,11 @@
                     // Integer division truncates, so 14 and 1 average to 7.
                     int tomorrowTempAvg = (tomorrowDayTemp + tomorrowNightTemp) / 2;
 
-                    if (model.getAqi() != null) {
-                        DensityUtils.parseIntOrDefault(model.getAqi().getAQI(), 0);
-                    }
+                    // An AQI of 0 means the value is missing or could not be parsed.
+                    int todayAqi = getTodayAqi(model);
+                    int tomorrowAqi = 0;
                     if (model.getAqi_5days() != null && model.getAqi_5days().size() >= 2) {
-                        DensityUtils.parseIntOrDefault(model.getAqi_5days().get(1).getAqi() ,0);
+                        tomorrowAqi = DensityUtils.parseIntOrDefault(model.getAqi_5days().get(1).getAqi(), 0);
                     }
 
                     if (model.getSk() != null) {
@@ -838,6 +845,10 @@
                         }
 
                     }
+
+                    // Runs after the rain and snow suffix, so that a message about air quality
+                    // alone never gets that suffix. It does not depend on weatherOn.
+                    applyNightAqiRules(result, todayAqi, tomorrowAqi, aqiPollutionOn, aqiBetterOn);
                 }
             }
         }
@@ -904,6 +915,69 @@
     }
 
     /**
+     * Today's AQI from the current reading, or 0 when it is missing or not a number.
+     */
+    private static int getTodayAqi(AreaWeatherInfo model) {
+        if (model.getAqi() == null) {
+            return 0;
+        }
+        return DensityUtils.parseIntOrDefault(model.getAqi().getAQI(), 0);
+    }
+
+    /**
+     * Adds the air quality text for tomorrow, if any rule matches. Pollution is reported above
+     * 150, or after a rapid rise from a known value of today. Improvement is reported when today
+     * is above 150 and tomorrow is at most 100.
+     */
+    private static void applyNightAqiRules(PullMessage result, int todayAqi, int tomorrowAqi,
+                                           boolean pollutionOn, boolean betterOn) {
+        // Without a value for tomorrow there is nothing to report. A 0 must not be read as clean
+        // air.
+        if (tomorrowAqi <= 0) {
+            return;
+        }
+
+        if (pollutionOn && isOverThreshold(tomorrowAqi, 0)) {
+            appendAqiText(result, getPollutionText("明天", tomorrowAqi), 10011);
+        } else if (pollutionOn && todayAqi > 0 && isRapidChange(tomorrowAqi, todayAqi)) {
+            appendAqiText(result, "明天空气转差，AQI由" + todayAqi + "升至" + tomorrowAqi, 10011);
+        } else if (betterOn && isOverThreshold(todayAqi, 0) && !isOverThreshold(tomorrowAqi, 3)) {
+            appendAqiText(result, "明天空气好转，AQI由" + todayAqi + "降至" + tomorrowAqi, 10012);
+        }
+    }
+
+    /**
+     * Starts the message with the city, or appends to the earlier text after "，". An earlier text
+     * keeps its otherMessageId, so messageId is used only when the air quality text stands alone.
+     */
+    private static void appendAqiText(PullMessage result, String text, int messageId) {
+        result.needShow = true;
+        result.priority = PRIORITY_NORMAL;
+        if (TextUtils.isEmpty(result.message)) {
+            result.message = result.city + text;
+            result.otherMessageId = messageId;
+        } else {
+            result.message = result.message + "，" + text;
+        }
+    }
+
+    /**
+     * Only called for an AQI above 150. For example, "明天" and 180 give
+     * "明天空气中度污染，AQI为180".
+     */
+    private static String getPollutionText(String day, int aqi) {
+        String level;
+        if (isOverThreshold(aqi, 6)) {
+            level = "严重污染";
+        } else if (isOverThreshold(aqi, 5)) {
+            level = "重度污染";
+        } else {
+            level = "中度污染";
+        }
+        return day + "空气" + level + "，AQI为" + aqi;
+    }
+
+    /**
      * True only when AQI rises by more than 100 from a value of at most 100. For example, 80 to
      * 190 is true, and 120 to 230 is false. The argument order is tomorrow, then today.
      */
@@ -980,7 +1054,8 @@
 
         /**
          * Identify which rule last produced message and uvMessage. They stay 0 when no rule
-         * matched.
+         * matched. Air quality text appended to an existing message leaves otherMessageId as it
+         * was.
          */
         public int otherMessageId;
         public int uvMessageId;
